The photo comment tests repeat the same steps by hand. Typing a comment and pressing send is spelled out four times. Reading the newest comment below the list headers is written out twice as a long cast-and-index expression. This makes the tests harder to read and easy to get subtly wrong when the view ids or header layout change. The tests should read as what a user does and sees, with every check kept exactly as strict as today.

Both tests drive the comment box the same way. They look up `R.id.photo_reply_bottom_editext` as an `EditText`, set its text, then find `R.id.photo_reply_send` and call `performClick()`. The first test does this once with an inline cast. The second keeps a local `box` and repeats the `setText` and `performClick` pair three times. Reading the top comment is also duplicated. In the first test, both the check on comment 12 and the `mine` lookup cast `list(reply).getAdapter().getItem(list(reply).getHeaderViewsCount())` to `Comment`. If the header offset ever needs adjusting, every copy has to be changed in step.

The file already hides list access behind small static helpers, `list` and `shown`, so the natural step is two more of the same kind placed beside them. `first(reply)` returns the `Comment` at the adapter position just past the header views. `send(reply, content)` types the text and taps send. I prefer this to keeping a local `EditText` and only factoring out the click. A local works in one test but not the other, and the send button lookup would still be repeated. I also leave the twelve-comment seeding loop alone. It exists once, and pulling it out would not remove any repetition.

Behaviour must not move. `send` does exactly what the inline lines do, in the same order: `setText` first, then `performClick`. The toasts, the login dialog and the server-side effects therefore come out the same. The `box` local in the second test becomes unused and goes away. The `EditText` import is still needed by the helper. None of the assertions change. The comment 12 check still compares against `first(reply).Content`, and `mine` is still read after `shown(reply) == 13`, so the new comment must sit on top. The comments around these steps stay accurate: the first row below the headers is still what is read, and the logged-out send still expects a dialog.

Two cases show the equivalence. In the first test, after the first page loads, `first(reply)` reads the item at index `getHeaderViewsCount()`, the same index as the expression it replaces. It yields comment 12, and `.Content` is "第12条评论" under both the old and the new lines. In the second test, `send(reply, "好 看 好")` after `loginAs(100)` sets the box to that five-character text and clicks send. The latest toast is "亲，请发一些多于５个字的好玩评论呗" either way. Likewise `send(reply, "哈哈哈哈哈真好")` still yields the repetition toast.

No cases are added or loosened. The final check that `server.photo.comments` is empty after `idleFor(500)` still pins down that none of the refused sends reach the server. The 13-comment count and the `UserId` of 100 still pin down that the accepted one does.

@@ -51,6 +51,17 @@
 		return list(reply).getAdapter().getCount() - list(reply).getHeaderViewsCount();
 	}
 
+	/** The first comment below the header rows, i.e. the newest one shown. */
+	private static Comment first(ReplyActivity reply) {
+		return (Comment) list(reply).getAdapter().getItem(list(reply).getHeaderViewsCount());
+	}
+
+	/** Types a comment into the box and taps send, as a user would. */
+	private static void send(ReplyActivity reply, String content) {
+		((EditText) reply.findViewById(R.id.photo_reply_bottom_editext)).setText(content);
+		reply.findViewById(R.id.photo_reply_send).performClick();
+	}
+
 	@Test
 	public void commentsArePagedAndPosted() throws Exception {
 		openAs(1, 100);
@@ -73,19 +84,18 @@
 		// The first page holds 10 of the 12 comments.
 		waitUntil(() -> list(reply).getAdapter() != null && shown(reply) == 10);
 		// The first row below the headers is comment 12, the last inserted.
-		assertEquals("第12条评论", ((Comment) list(reply).getAdapter().getItem(list(reply).getHeaderViewsCount())).Content);
+		assertEquals("第12条评论", first(reply).Content);
 		// scrolling to the end loads the older ones
 		reply.onScroll(list(reply), 5, 7, 12);
 		reply.onScrollStateChanged(list(reply), android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The next page brings the remaining 2, making 12.
 		waitUntil(() -> shown(reply) == 12);
 
-		((EditText) reply.findViewById(R.id.photo_reply_bottom_editext)).setText("这张照片拍得真好看");
-		reply.findViewById(R.id.photo_reply_send).performClick();
+		send(reply, "这张照片拍得真好看");
 		// Waits for the list to grow to 13 and reads the first row below the headers, which must
 		// be the new comment.
 		waitUntil(() -> shown(reply) == 13);
-		Comment mine = (Comment) list(reply).getAdapter().getItem(list(reply).getHeaderViewsCount());
+		Comment mine = first(reply);
 		assertEquals("这张照片拍得真好看", mine.Content);
 		assertEquals("阿强", mine.UserNick);
 		// The server also stores the new comment at index 0, giving 13 in all.
@@ -111,21 +121,17 @@
 		final ReplyActivity reply = open(server.photo.category(1, 1).get(0));
 		// Waits until the comments have loaded, shown by the progress header hiding.
 		waitUntil(() -> reply.findViewById(R.id.photo_repaly_libary_progHeader).getVisibility() == View.GONE);
-		EditText box = (EditText) reply.findViewById(R.id.photo_reply_bottom_editext);
 		// logged out: the login prompt instead
-		box.setText("这张照片拍得真好看");
-		reply.findViewById(R.id.photo_reply_send).performClick();
+		send(reply, "这张照片拍得真好看");
 		// Logged out, a dialog is shown instead of sending.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		loginAs(100);
 		// Counting its spaces this is 5 characters, and the toast asks for more than five.
-		box.setText("好 看 好");
-		reply.findViewById(R.id.photo_reply_send).performClick();
+		send(reply, "好 看 好");
 		assertEquals("亲，请发一些多于５个字的好玩评论呗", ShadowToast.getTextOfLatestToast());
 		// Seven characters, five of them the same character in a row, are refused as repetitive.
-		box.setText("哈哈哈哈哈真好");
-		reply.findViewById(R.id.photo_reply_send).performClick();
+		send(reply, "哈哈哈哈哈真好");
 		assertEquals("亲，不要发这种重复字过多的评论", ShadowToast.getTextOfLatestToast());
 		// Running the looper on for 500 ms gives any stray request time to arrive before the check
 		// that the server holds no comments.
